The shot selection dialog only lists the individual swing types. Once a screen has narrowed playback to one swing type, this dialog offers no way back to "all swings". Cancelling only reports that nothing was picked. Screens that filter by swing type need an optional extra entry at the top of the list that means "every swing type". It should have a label the screen chooses, and picking it should be reported through the existing selection callback. Screens that do not ask for the entry must see exactly the same list, checked row and callbacks as today.

Right now the dialog builds one label per entry of items2, in list order, and hands that list to the parent together with selectedIndex2 as the checked row. A tap arrives in onItemClick with a row position, and the code looks up items2.get(position) and passes that swing type to onItemSelected. Every row is therefore a concrete swing type. The only other outcome is cancelling, which calls onCancelled after the parent has handled the cancel.

That leaves no way to express "no filter". A screen that uses this dialog to restrict playback to one swing type can narrow the view, but the dialog cannot widen it again. Cancelling is the wrong signal for this. It already means "the user backed out, keep what you have", and reusing it would make those two intents indistinguishable.

I want an opt-in row at the top of the list that stands for all swing types. The label is a plain String set by the caller through a new setAllItemLabel setter, because the wording belongs to the screen. A null label, which is the default, hides the row. When the user taps that row, the dialog calls onItemSelected with null.

One alternative is to add an onAllSelected method to SelectionListener. The playback fragment implements that interface directly, so a new abstract method would break it. A Java 8 default method would avoid the break, but nothing in this code suggests the project relies on those. Passing null through the existing callback keeps the interface's shape. It only means something new to a caller that has opted in, because no null can reach onItemSelected unless the label was set. I document this on the callback's javadoc so an implementor knows when null can arrive.

A second alternative would be for the caller to slip a placeholder into the swing list. That does not fit. The list holds ShotDataUtil.SwingType values, and their labels come from getLabel, so there is nothing sensible to insert. It would also push the position bookkeeping out to every caller.

The real work is keeping row positions and items2 indexes consistent once an extra row sits in front of them. Today the code relies on the two lining up one to one, and the comments say so. I introduce a small private helper, getRowOffset, that returns 1 when allItemLabel is non-null and 0 otherwise. onCreateDialog and onItemClick both use it, so the two sides cannot drift apart. Label building adds the all label first when the offset is positive and then the swing labels in the same order as before. The capacity of the ArrayList grows by the offset to match.

The checked row has to move with the labels. Without the all row, I pass selectedIndex2 through untouched, so current behaviour, including whatever the parent does with odd values, stays exactly as it is. With the all row, a non-negative selectedIndex2 becomes selectedIndex2 + 1. A negative selectedIndex2 checks row 0, the all row. This gives callers a natural way to say "currently unfiltered" without a second setter. I note this rule in the setItems2 javadoc, next to the existing remark that the list must be set before the dialog is created. That remark also now explains that the position maps back through the offset.

In onItemClick, a position below the offset means the all row was tapped and the listener gets null. Any other position maps to items2.get(position - offset). The dismiss call stays after the listener block, so the dialog still closes whether or not a listener is set. The comment above the lookup currently claims the position indexes items2 directly. That would become false, so I rewrite it to describe the shift.

Take an example with items2 holding three swing types A, B and C, and selectedIndex2 equal to 1. Under the present lines the rows are A, B, C with row 1 checked, and tapping position 2 delivers C. Under the new lines with no label set, the result is identical: offset 0, rows A, B, C, row 1 checked, position 2 gives items2.get(2), which is C. With the label set to "All", the rows become All, A, B, C and row 2 is checked, which is still B. Tapping position 0 delivers null, and tapping position 3 delivers items2.get(2), again C. With the label set and selectedIndex2 at -1, row 0 is checked. Without the label, -1 is handed to the parent as before.

The text size handling needs no change. The all row is just another row in the same list, so the hierarchy listener that applies textSize to each child as it is added treats it like the swing rows. The cancel path and the dismissal in onPause are also untouched. Neither of them looks at positions.

One edge case is timing. If setAllItemLabel were called after the dialog had been created, the offset used by onItemClick would no longer match the rows on screen. The setter's javadoc therefore states that it must be called before the dialog is created, the same contract setItems2 already carries. An empty items2 together with a label yields a list holding only the all row, which still behaves sensibly: the only possible tap delivers null. The header comment of the file describes labels built "in the same order" and positions mapped straight back, so I extend it to mention the optional leading row and the null it reports.

For callers nothing changes unless they opt in. The playback fragment creates the dialog, calls setItems2 with its swing list and index, sets a text size and registers itself as listener. It never sets a label, so the offset is 0 throughout. It keeps receiving exactly the swing types it gets today and never sees null.

A test should pin down three things. With no label, the produced labels, checked row and the swing type for each position match the old behaviour exactly. With a label, the first row carries that label, a non-negative selectedIndex2 checks the row one below it, and a negative one checks row 0. Tapping row 0 calls onItemSelected with null, while tapping row n + 1 delivers items2.get(n). In every case dismiss still happens after a tap, with or without a listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a swing type from a single-choice list dialog. setItems2 supplies the swing
- * types, and onCreateDialog turns them into display labels in the same order. A tap maps the row
- * position back to the swing type and passes it to the listener. Cancelling reports onCancelled.
- * Pausing the fragment dismisses the dialog.
+ * types, and onCreateDialog turns them into display labels in the same order. When an "all" label
+ * is set, an extra row standing for every swing type is placed before them. A tap maps the row
+ * position back to the swing type (or to null for the all row) and passes it to the listener.
+ * Cancelling reports onCancelled. Pausing the fragment dismisses the dialog.
  */
 package com.draratro.smarttennissensor.app.dialog;
 
@@ -34,7 +35,11 @@
 	 * ショット選択のリスナ
 	 */
 	public interface SelectionListener extends EventListener {
-       /** ショット選択時のコールバック */
+       /**
+        * ショット選択時のコールバック.
+        * When the dialog shows the all row (see setAllItemLabel) and the user taps it, swingType
+        * is null. Otherwise it is the swing type of the tapped row.
+        */
        void onItemSelected(ShotDataUtil.SwingType swingType);
 
        /** ショットキャンセル時のコールバック */
@@ -56,6 +61,9 @@
 
 	/** 文字サイズ(px). 0は既定 */
 	private int textSize = 0;
+
+	/** Label of the leading row that stands for all swing types. null hides the row */
+	private String allItemLabel = null;
 	
    /**
      * ショット選択リスナを設定します.
@@ -65,8 +73,19 @@
     }
 
     /**
+     * Shows an extra row at the top of the list that stands for all swing types. Tapping it calls
+     * onItemSelected with null. Passing null hides the row, which is the default. Must be called
+     * before the dialog is created.
+     */
+    public void setAllItemLabel(String label) {
+        this.allItemLabel = label;
+    }
+
+    /**
      * Must be called before the dialog is created, because onCreateDialog iterates this list. The
-     * same list is used later to turn a clicked position back into a swing type.
+     * same list is used later to turn a clicked position back into a swing type, after skipping
+     * the all row when it is shown. selectedIndex indexes this list; when the all row is shown, a
+     * negative selectedIndex checks the all row instead.
      */
     public void setItems2(List<ShotDataUtil.SwingType> items, int selectedIndex) {
         this.items2 = items;
@@ -98,12 +117,23 @@
 		setTitleResource(R.string.shot_select_title);
 		
 	      //ショット情報を取得
-	      List<String> shots = new ArrayList<String> (items2.size());
-	      // Labels are built in list order, so row positions line up with indexes in items2.
+	      int offset = getRowOffset();
+	      List<String> shots = new ArrayList<String> (items2.size() + offset);
+	      if (offset > 0) {
+	    	  shots.add(allItemLabel);
+	      }
+	      // Labels are built in list order after the optional all row, so a row position minus
+	      // getRowOffset() is the index in items2.
 	      for (ShotDataUtil.SwingType data : items2) {
 	    	  shots.add(data.getLabel(getActivity()));
 	      }
-	      setItems(shots, selectedIndex2);
+	      // The checked row moves down with the swing types. With the all row, a negative index
+	      // checks the all row itself.
+	      int checkedRow = selectedIndex2;
+	      if (offset > 0) {
+	    	  checkedRow = (selectedIndex2 < 0) ? 0 : selectedIndex2 + offset;
+	      }
+	      setItems(shots, checkedRow);
 	      
 	      setNegativeResource(R.string.common_cancel);
 	   
@@ -132,11 +162,24 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 		if (listener != null) {
-			// The position indexes items2 directly because the labels were built in the same
-			// order. The dialog is dismissed whether or not a listener is set.
-			listener.onItemSelected(items2.get(position));
+			// Row 0 is the all row when it is shown; the other rows index items2 shifted by the
+			// offset because the labels were built in the same order. The dialog is dismissed
+			// whether or not a listener is set.
+			int offset = getRowOffset();
+			if (position < offset) {
+				listener.onItemSelected(null);
+			} else {
+				listener.onItemSelected(items2.get(position - offset));
+			}
 		}
 		dismiss();
+	}
+
+	/**
+	 * Number of rows placed before the swing types: 1 when the all row is shown, otherwise 0.
+	 */
+	private int getRowOffset() {
+		return (allItemLabel != null) ? 1 : 0;
 	}
 	
 	@Override
